When a sound is downloading and its row scrolls away, the list recycles that row for other sounds. The running download still reports progress, and the play or loading icon, to the recycled row. A different sound then shows a progress bar or spinner it never started. A slot that the recycled row no longer uses can also pick up stray updates. Each download should draw only on a slot that still shows its own item. Item state, host callbacks and playback after a download must stay as they are, and the download's own row should pick it up again when it comes back.

Both bindView and bindSoundView build a fresh OnDownListener for each bind. That listener captures the final viewHolder, the slot id and the item t. Every view update it makes goes through that captured holder: setMarketProgress in onDownStart, onDownProgress and onDownStop, and in the sound case showSoundPlay after a play-started download finishes or fails. The listener is handed to the downloader either through setDownloaderFileTask when a tap starts a download, or through setDownloadListener when a later bind finds a downloader already running for the item's URL.

The trouble is that getView gets its holder from MarketViewHolder.get with the convertView. For a recycled row this is probably the same holder object that an earlier row used. Suppose a download starts for item 0 in the left slot of row 0, and the user scrolls. The list can hand row 0's view back for row 2, and the same holder then binds item 4 into single_market_item. Item 0's downloader still holds the old listener, and nothing has replaced it, because item 0 is not bound anywhere at the moment. With 512 of 2048 bytes done, onDownProgress posts setMarketProgress(single_market_item, 25) onto the slot that now shows item 4. Item 4 gets a 25 percent bar it never asked for. If item 0 was started from the play control, onDownFinish also posts showSoundPlay on that slot, so item 4's play icon is forced visible even when its show-play flag is false.

The reattach step at bind time does not cover this. It only helps when the downloading item itself is bound again, because it looks up the downloader by that item's URL. The stale listener is never told that its holder moved on. The right slot has a second version of the problem. When a recycled row becomes the last row of an odd-sized list, bindContent makes right_item INVISIBLE. A download for the item the slot used to hold keeps updating that hidden slot, and it shows again the moment the next bind puts an item there.

What I want is for each listener to know, at the moment it draws, whether its slot still shows its item. Then the listener changes the view only in that case. Item state is a separate concern and is correct today. setDownloadType and setUseType act on t itself, afterDownload and afterAnim go to the host, playText still plays the finished sound, and notifyDataSetChanged redraws every visible row from item state. None of that depends on which holder the listener caught, so I leave all of it untouched and guard only the direct view calls.

One alternative is to keep the current item on the holder, for example in a view tag. I do not know how MarketViewHolder or MarketItemView use the plain tag, though, and a keyed tag needs a resource id that I would have to invent. A second alternative is to stop the old downloader, or detach its listener, when a slot is rebound. That would cancel or silence downloads the user started just because they scrolled, and it needs a reverse lookup from holder to downloader that the code lacks. A third alternative is to drop the direct updates and call notifyDataSetChanged on every progress tick. That rebinds the whole list many times a second and still would not show partial progress, since a bind only sets the download type.

So the adapter itself records which item each slot view shows. The record is a map from the slot View, which viewHolder.getView(slotId) returns, to the item. getView already uses that lookup for title, and prepareNullItemView uses it for null_item_layout. I make it a WeakHashMap so that views of rows the list drops are not held by the adapter. The map's values are items the adapter already holds in mSoundList, so weak values are not needed. Three small helpers wrap it: one records a slot, one forgets a slot, and one answers whether a slot still shows a given item. The last compares by identity, because that is the exact object the listener captured. Comparing with equals could make two distinct items look alike.

Threading needs care. onDownProgress already posts to the global handler, but onDownStart and onDownStop call setMarketProgress directly. They may well run on the downloader's thread. WeakHashMap is not safe for use from several threads, so every access goes through a synchronized block on the map. The checks inside posted Runnables run on the main thread and see the map as it is at draw time, not as it was when the callback fired. That is what I want: a row recycled between the callback and the post is still skipped.

The record has to be right at every bind. In getView, just before bindContent, I forget both slots of the holder. bindView and bindSoundView then record their slot before they build the listener, so the reattached listener and any download a tap starts later both match. A slot that gets no item on this bind stays forgotten. That covers the right slot left INVISIBLE and the left slot that prepareNullItemView hides for the empty placeholder. Doing it once in getView is simpler than adding an unbind in each branch of bindContent, and it cannot miss a branch that someone adds later.

Inside bindView the guard wraps setMarketProgress in onDownStart, in the posted Runnable of onDownProgress, and in onDownStop. onDownStop still sets UNDOWNLOADED_TYPE and posts notifyDataSetChanged for every case. bindSoundView gets the same three guards, plus guards around the two posted showSoundPlay calls in onDownFinish and onDownError for play-started downloads. In onDownStart, the else branch for use type 2 still marks the item not downloaded no matter which slot it sits in. I add braces there, because the if branch now nests a block.

Three comments become wrong once the guards exist. The bindView javadoc says a running download keeps updating the holder it was bound with, and now it does so only while the slot still shows the item. The onDownStop comments in both methods describe an unconditional progress reset. I reword all three. The reattach comment in bindView stays accurate: the new listener replaces the old one, and because the slot is recorded first, progress goes to the holder bound there.

Some edge cases change nothing. If notifyDataSetChanged rebinds the same item into the same holder, the record is set again to the same t. The reattached listener passes, and the old listener, now replaced, would pass too. If the downloading item comes back into a different holder, bindSoundView finds the downloader by URL and attaches a listener on the new holder, which is recorded. The old holder is recorded for whatever it shows now, so the old listener goes quiet. If the downloader is null, there is nothing to attach. After the download finishes, the item's state reads as downloaded and the next bind draws it that way.

Now take the row example again. Today item 0's progress of 512 of 2048 draws 25 percent on the slot that shows item 4. With the change, the map says single_market_item of that holder shows item 4, and item 4 is not item 0, so nothing is drawn. Item 0 still becomes downloaded when it finishes, and afterDownload still reaches SoundFragment. Then take a recycled row 1 holder, with items 2 and 3, reused for row 2 of five items. index 5 is not below 5, so the right slot hides. getView has forgotten right_item and nothing records it again, so item 3's running download stops touching the hidden slot.

A test should pin down a few behaviours. A stale listener whose holder was rebound to another item must not change that item's progress or play icons, while its item's download type still moves to DOWNLOADED_TYPE and the host still gets afterDownload. A slot hidden as the right item, or replaced by the empty-state view, must take no updates. A listener reattached on a later bind of the same item must still draw, and a listener on an unchanged row must draw exactly as it does today.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * T must be a SoundInfo wherever bindSoundView, resetShowPlayType or the sound taps run, because
@@ -84,6 +86,44 @@
      * the item's file name, and downloads are saved to the same directory.
      */
     private String mSoundPath = ImeApplication.getInstance().mSoundDexPath + File.separator;
+    /**
+     * Remembers which item each slot view shows at the moment. A download listener keeps the
+     * holder it was bound with, and that holder may be recycled for another row while the
+     * download runs, so listeners draw only while the slot still shows their own item. Weak keys
+     * let views of dropped rows go.
+     */
+    private final Map<View, T> mBoundSlots = new WeakHashMap<View, T>();
+
+    /**
+     * Records that the given slot of the holder now shows the given item.
+     */
+    private void bindSlot(MarketViewHolder viewHolder, int slotId, T t) {
+        View slot = viewHolder.getView(slotId);
+        synchronized (mBoundSlots) {
+            mBoundSlots.put(slot, t);
+        }
+    }
+
+    /**
+     * Forgets whatever item the given slot of the holder was recorded with.
+     */
+    private void unbindSlot(MarketViewHolder viewHolder, int slotId) {
+        View slot = viewHolder.getView(slotId);
+        synchronized (mBoundSlots) {
+            mBoundSlots.remove(slot);
+        }
+    }
+
+    /**
+     * True only while the given slot of the holder still shows this very item. Download callbacks
+     * may arrive off the main thread, so the map is read under its own lock.
+     */
+    private boolean isSlotShowing(MarketViewHolder viewHolder, int slotId, T t) {
+        View slot = viewHolder.getView(slotId);
+        synchronized (mBoundSlots) {
+            return slot != null && mBoundSlots.get(slot) == t;
+        }
+    }
 
     /**
      * Fragment-hosted adapter with the default column count and no activity.
@@ -160,6 +200,11 @@
         if (((position * 2 + 1) < mSoundList.size()))
             isShowRight = true;
 
+        // A recycled holder may still be recorded as showing the items of its earlier row. Both
+        // slots are forgotten here, and bindView or bindSoundView records a slot again only when
+        // it binds an item into it.
+        unbindSlot(viewHolder, R.id.single_market_item);
+        unbindSlot(viewHolder, R.id.right_item);
         bindContent(isBindSound, viewHolder, position, isShowRight);
 
         // Only the first row gets the divider padding above its title. Any other row, a recycled
@@ -218,17 +263,21 @@
     /**
      * Binds a slot that has no preview play: progress comes from the download listener, and a tap
      * on the item forwards to the slot's market button. The listener captures this holder and
-     * item, so a running download keeps updating the holder it was bound with.
+     * item, and draws on the holder only while its slot still shows that item.
      */
     private void bindView(final MarketViewHolder viewHolder, final int itemId, final int playId,
                           final T t) {
         // This kind of slot never shows the play control.
         viewHolder.setViewVisibility(playId, View.GONE);
+        // Recorded first, so the listener below can tell whether this slot still shows t.
+        bindSlot(viewHolder, itemId, t);
         OnDownListener downListener = new OnDownListener() {
 
             @Override
             public void onDownStart() {
-                viewHolder.setMarketProgress(itemId, 0);
+                if (isSlotShowing(viewHolder, itemId, t)) {
+                    viewHolder.setMarketProgress(itemId, 0);
+                }
             }
 
             @Override
@@ -238,9 +287,12 @@
 
                             @Override
                             public void run() {
-                                // Turns bytes into a whole percent. For example, 512 of 2048 bytes
-                                // gives 512 * 100 / 2048 = 25.
-                                viewHolder.setMarketProgress(itemId, (int) (downSize * 100 / total));
+                                // Skipped once the slot was recycled for another item.
+                                if (isSlotShowing(viewHolder, itemId, t)) {
+                                    // Turns bytes into a whole percent. For example, 512 of 2048
+                                    // bytes gives 512 * 100 / 2048 = 25.
+                                    viewHolder.setMarketProgress(itemId, (int) (downSize * 100 / total));
+                                }
                             }
                         });
 
@@ -270,9 +322,11 @@
 
             @Override
             public void onDownStop() {
-                // Resets progress at once, and only the list refresh is posted to the handler, so
-                // the slot returns to its not-downloaded look.
-                viewHolder.setMarketProgress(itemId, 0);
+                // Resets progress at once when this slot still shows the item, and only the list
+                // refresh is posted to the handler, so the slot returns to its not-downloaded look.
+                if (isSlotShowing(viewHolder, itemId, t)) {
+                    viewHolder.setMarketProgress(itemId, 0);
+                }
                 t.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
                 ImeApplication.getInstance().getGloableHandler().post(
                         new Runnable() {
@@ -437,16 +491,22 @@
             viewHolder.setViewVisibility(playId, View.GONE);
         }
 
+        // Recorded first, so the listener below can tell whether this slot still shows t.
+        bindSlot(viewHolder, itemId, t);
         OnDownListener downListener = new OnDownListener() {
 
             @Override
             public void onDownStart() {
                 // A download started by play sets the item to not downloaded when it starts, so
-                // the market button keeps its idle look. Other downloads reset the progress bar.
-                if (((SoundInfo) t).getUseType() != 2)
-                    viewHolder.setMarketProgress(itemId, 0);
-                else
+                // the market button keeps its idle look. Other downloads reset the progress bar
+                // while this slot still shows the item.
+                if (((SoundInfo) t).getUseType() != 2) {
+                    if (isSlotShowing(viewHolder, itemId, t)) {
+                        viewHolder.setMarketProgress(itemId, 0);
+                    }
+                } else {
                     t.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
+                }
             }
 
             @Override
@@ -456,7 +516,9 @@
 
                             @Override
                             public void run() {
-                                viewHolder.setMarketProgress(itemId, (int) (downSize * 100 / total));
+                                if (isSlotShowing(viewHolder, itemId, t)) {
+                                    viewHolder.setMarketProgress(itemId, (int) (downSize * 100 / total));
+                                }
                             }
                         });
 
@@ -473,7 +535,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    showSoundPlay(viewHolder, itemId, true);
+                                    // A recycled slot keeps the icons of the item it shows now.
+                                    if (isSlotShowing(viewHolder, itemId, t)) {
+                                        showSoundPlay(viewHolder, itemId, true);
+                                    }
                                 }
                             });
                     if (mFragment != null) {
@@ -519,8 +584,10 @@
             @Override
             public void onDownStop() {
                 // A stop always clears the use type as well, so a later play tap can start a new
-                // download.
-                viewHolder.setMarketProgress(itemId, 0);
+                // download. Progress is reset only while this slot still shows the item.
+                if (isSlotShowing(viewHolder, itemId, t)) {
+                    viewHolder.setMarketProgress(itemId, 0);
+                }
                 t.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
                 ((SoundInfo) t).setUseType(0);
                 ImeApplication.getInstance().getGloableHandler().post(
@@ -545,7 +612,9 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    showSoundPlay(viewHolder, itemId, true);
+                                    if (isSlotShowing(viewHolder, itemId, t)) {
+                                        showSoundPlay(viewHolder, itemId, true);
+                                    }
                                     notifyDataSetChanged();
                                     if (!NetworkUtils.isNetworkAvailable()) {
                                         ToastUtils.showNoNetworkToast();
